The start-screen clip begins playing as soon as the player finishes preparing, whether or not the dialog's video surface exists yet. If preparation wins the race, the video is handed a surface that is not there, and the first frames are lost or nothing is drawn at all. If the surface goes away mid-clip, for example because the app is backgrounded, the clip keeps running unseen and may finish while the user is away. Playback should wait until both the clip and the surface are ready, pause while the surface is gone, and resume from the same point when it returns.

Right now `showAnim` resets the shared `MediaPlayer`, loads the bundled clip and calls `prepareAsync`. The `OnPreparedListener` then immediately calls `setDisplay(mSurfaceHolder)` followed by `start()`. Nothing in that path checks whether the surface behind `mSurfaceHolder` has been created. In `onCreate` the `SurfaceHolder.Callback` is registered with three empty methods, and the comment there says so openly: playback never waits for the surface. So the order of two asynchronous events decides what the user sees. One event is preparation finishing on the player's side. The other is the window attaching the `SurfaceView` and creating its surface.

Take a concrete case under the present lines. The dialog is constructed and shown, and `showAnim` runs. The short asset finishes preparing before the window has laid out the `SurfaceView`. `onPrepared` calls `setDisplay` with a holder whose surface does not exist yet and then calls `start()`. Depending on the platform, the video track has nowhere to render, `setDisplay` can throw, or decoding runs blind until the surface appears. The only exception caught there is `IllegalArgumentException`, so anything else escapes the listener. Under the new lines, `onPrepared` only records that the player is ready and asks whether playback may begin. It cannot yet, because the surface flag is still false. When `surfaceCreated` fires a moment later, it sets that flag and asks again, and this time the display is attached and `start()` runs on a real surface.

The second case is the surface going away during the clip, for instance when the user presses Home while the start screen plays. Today `surfaceDestroyed` does nothing. The player keeps decoding into a destroyed surface, its time advances, and the completion listener can fire while nothing is on screen, which calls `onAnimComplete` behind the user's back. Under the new behaviour `surfaceDestroyed` clears the surface flag, pauses the player if it is playing, and detaches the display with `setDisplay(null)`. When the surface is created again, the same readiness check runs. `isPlaying()` is false after a pause, so `start()` resumes from the paused position, and the clip picks up where it stopped.

I want one gate that both events go through rather than logic spread across the two callbacks. I am adding two boolean fields: `mSurfaceReady`, which the surface callbacks maintain, and `mPrepared`, which is true from the end of preparation until the clip completes or the player is reset. A private `startIfReady` method does nothing unless the player exists, the holder has been taken in `showAnim`, and both flags are true. When the gate passes, it attaches the display and starts only if the player is not already playing. Whichever event arrives last triggers playback, and the one that arrives first is a harmless no-op.

One option the code itself suggests is simply calling `prepareAsync` from `surfaceCreated`. I am not taking it. `showAnim` is the public entry point that the base dialog drives, and the surface lifecycle is independent of it. Tying preparation to surface creation would either prepare twice when the surface is recreated, or not at all when `showAnim` is called after the surface already exists. Keeping preparation where it is and only gating `start()` leaves `showAnim`'s contract as it is. Blocking or polling for the surface is out of the question on the main thread.

`mPrepared` has to be cleared in the right places, or the gate will start a player in the wrong state. `showAnim` clears it before `reset()`, because a reused player goes back to idle and must not be started until the new preparation ends. `releaseAnim` clears it alongside nulling the player. The completion listener also clears it before calling `onAnimComplete`. Otherwise a surface recreated after the clip ended would pass the gate, and `start()` on a player in the playback-completed state would replay the clip from the beginning. That would be a visible regression.

Error handling follows the existing style. The error listener returns false, and by `MediaPlayer`'s contract that makes the completion listener run. So an error path also clears `mPrepared` and reaches `onAnimComplete` as before. In the new helpers I catch `IllegalStateException` next to `IllegalArgumentException`, because `isPlaying`, `pause` and `setDisplay` can throw it if the player is in an unexpected state. I print the stack trace the same way `onPrepared` already does instead of letting it escape a framework callback.

The pause helper guards on `mPrepared` for a similar reason. Before preparation ends, `isPlaying` and `pause` are not valid calls, so a surface that is destroyed while the clip is still preparing should only clear the flag. When preparation then finishes, `onPrepared` sets `mPrepared` and the gate waits for the surface to come back. `surfaceCreated` can also fire before `showAnim` ever runs, when `mMediaPlayer` and `mSurfaceHolder` are still null. The gate returns early in that case, and the flag is simply remembered for later.

There is one behavioural difference worth stating. If the surface is never created at all, for example if `showAnim` were called on a dialog that is never shown, the clip now waits indefinitely instead of starting against a missing surface. `onAnimComplete` then never fires. Before, the outcome in that situation was already undefined, with a throw inside `onPrepared` or blind decoding. A start-screen dialog is shown in normal use; `PokerActivity` constructs it as its start dialog, and the base class probably shows it before running the animation, though that still has to be checked.

Threading stays as it is. The surface callbacks, the prepared listener and the completion listener are all delivered on the main looper, so the two flags are only touched from that thread. `releaseAnim` stays `synchronized` as declared and only gains the line that clears `mPrepared`. `setKeepScreenOn` on the holder is untouched and still applies while the surface is displayed.

Two comments become false and need mending. The header says playback starts once preparation ends; it should say playback starts once preparation has ended and the surface exists, whichever comes last, and describe the pause and resume. The comment above `addCallback` claims the callbacks are empty and playback never waits; it is replaced by one describing what they now do. `surfaceChanged` remains empty, since size changes need no action here.

A test should drive the callbacks directly on the dialog, in the way the existing Lua communication test already pulls the latest dialog and casts it to `AppStartDialog`. It should pin down four things. Preparation completing with no surface does not start playback. Creating the surface afterwards does start it. Destroying the surface mid-clip pauses the player, and recreating it resumes from the same position. After completion, recreating the surface does not replay the clip, and `onAnimComplete` fires exactly once.

@@ -3,7 +3,9 @@
  * the end of the clip through onAnimComplete. onCreate must run before showAnim, because showAnim
  * takes its surface holder from the view found there. showAnim creates one MediaPlayer and reuses
  * it: it resets the player, loads the asset and prepares asynchronously, and playback starts once
- * preparation ends. releaseAnim stops and frees the player, so the next showAnim builds a new one.
+ * preparation has ended and the surface exists, whichever comes last. If the surface is destroyed
+ * during playback the clip pauses, and it resumes from the same position when the surface returns.
+ * releaseAnim stops and frees the player, so the next showAnim builds a new one.
  */
 package com.lanveria.widget;
 
@@ -25,6 +27,10 @@
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     private MediaPlayer mMediaPlayer;
+    // True while the surface exists and may be given to the player.
+    private boolean mSurfaceReady;
+    // True from the end of preparation until the clip completes or the player is reset.
+    private boolean mPrepared;
 
     public AppStartDialog(Activity context) {
         super(context);
@@ -38,14 +44,18 @@
         // Setting the push-buffer type is deprecated and ignored on newer Android versions, where
         // the type is set automatically.
         mSurfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        // All three callbacks are empty, so playback never waits for the surface to be created.
+        // Playback starts only once the surface exists, and pauses while the surface is gone.
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                mSurfaceReady = false;
+                pauseForSurfaceLoss();
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                mSurfaceReady = true;
+                startIfReady();
             }
 
             @Override
@@ -71,6 +81,7 @@
             // reset returns a reused player to the idle state that setDataSource requires;
             // otherwise setDataSource throws IllegalStateException and the catch below swallows
             // it.
+            mPrepared = false;
             mMediaPlayer.reset();
             AssetFileDescriptor assetfd = getContext().getAssets().openFd("res/mp4/start_screen.mp4");
             mMediaPlayer.setDataSource(assetfd.getFileDescriptor(), assetfd.getStartOffset(), assetfd.getLength());
@@ -89,18 +100,16 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    try {
-                        mMediaPlayer.setDisplay(mSurfaceHolder);
-                        mMediaPlayer.start();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
+                    mPrepared = true;
+                    startIfReady();
                 }
             });
             mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The clip must not restart if the surface is created again afterwards.
+                    mPrepared = false;
                     // Reaching the end of the clip hands control back to the base dialog.
                     onAnimComplete();
                 }
@@ -119,5 +128,36 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPrepared = false;
+    }
+
+    private void startIfReady() {
+        if (mMediaPlayer == null || mSurfaceHolder == null || !mPrepared || !mSurfaceReady) {
+            return;
+        }
+        try {
+            mMediaPlayer.setDisplay(mSurfaceHolder);
+            if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseForSurfaceLoss() {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
+            mMediaPlayer.setDisplay(null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 }
